After a photo is taken on the NID capture screen, Next becomes enabled. If the screen is then recreated, for example by rotating the device, Next is disabled again even though the photo file already exists. The user has to capture the same photo a second time before they can continue. A successful capture should survive recreation in the same way the file path already does.

Today, `onCreate` always runs `nextBtn.setEnabled(false)`. The only place that turns Next on is the `PICK_FROM_CAMERA` branch of `onActivityResult`, which runs when the camera returns `RESULT_OK`. `onSaveInstanceState` stores only `mypath`, and `onCreate` reads it back when `savedInstanceState` is not null, so the file name survives recreation. Nothing records that a capture already succeeded, and Android does not keep a view's enabled state across recreation. So after a configuration change the screen points at a file the camera has already written, but it will not let the user move on.

Here is a concrete case. The user captures, and `onActivityResult` enables Next for the path "/sdcard/20240101120000.jpg". The user then rotates the device. The new instance restores that same `mypath` from the bundle, but Next comes back disabled, so the only way forward is to retake the photo. With the fix, the bundle also carries a "captured" value of true, and the restored screen enables Next straight away. Tapping Next then stores the same path it would have stored before the rotation. On a first start `savedInstanceState` is null, the flag is false and Next stays off, exactly as now.

I considered deciding the state from whether the file at `mypath` exists. The file's existence does not prove the camera reported success, though. Some camera apps may create the output file before the user cancels, and the existing rule is that Next only opens after `RESULT_OK`. So I keep an explicit boolean that is set only in that success branch, save it next to "mypath" with `putBoolean`, and read it back with `getBoolean("captured", false)`, which defaults to false for bundles saved without it.

There is an edge case when the process is killed while the camera is in front. `onCreate` restores the flag, which is still false, and then `onActivityResult` runs for the returning camera result, sets it to true and enables Next. The ordering works because the result is delivered after `onCreate`. A cancelled retake after a successful capture still returns early, so the flag and the button keep their current state, just as the existing comment in `onActivityResult` describes. The Next handler, the extras keys and the stored column do not change, so the two screens that start this one are unaffected. I also update the comments beside `setEnabled` and in `onSaveInstanceState` so they describe what is now restored.

A test should cover three cases. First, recreate the activity after a `RESULT_OK` camera result and check that Next is enabled and `mypath` is unchanged. Second, recreate it without any capture and check that Next stays disabled. Third, deliver a cancelled result after a successful one and check that Next stays enabled.

@@ -89,8 +89,9 @@
 
 
 		// Next stays off until the camera reports success, so the path is only stored after a
-		// capture.
-		nextBtn.setEnabled(false);
+		// capture. A success that happened before the screen was recreated keeps Next on.
+		mCaptured = savedInstanceState != null && savedInstanceState.getBoolean("captured", false);
+		nextBtn.setEnabled(mCaptured);
 
 
 		HomeButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +225,7 @@
 			// CropImage is started without waiting for a result, so Next is enabled at once,
 			// before cropping ends.
 			startActivity(intent); 
+			mCaptured = true;
 			nextBtn.setEnabled(true);
 
 			break;
@@ -249,6 +251,13 @@
 
 	final int CAMERA_CAPTURE=1;
 	final int PIC_CROP=2;
+
+
+
+	/**
+	 * True once the camera has reported success for mypath on this screen.
+	 */
+	private boolean mCaptured;
 
 
 
@@ -256,7 +265,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the path lets onCreate reuse it if the screen is recreated while the camera is in
-		// front, so the stored path matches the file that was written.
+		// front, so the stored path matches the file that was written. Saving whether a capture
+		// succeeded lets onCreate turn Next back on for that file.
 		outState.putString("mypath", mypath);
+		outState.putBoolean("captured", mCaptured);
 	}
 }
